CommonUtil has become awkward to read and maintain, though its behaviour is fine. The wait timeout is copied from a mutable private field, so a comment has to warn that the fields must stay in a fixed order. getVersion keeps a nullable local variable just to return it. getTimeZone builds a whole Calendar only to read the default zone. The one-button dialog looks up and styles each view with its own repeated lines. I want these simplified so the class is shorter and less fragile. The version string, zone ID, timeout value and dialog appearance must all stay exactly as they are.

Today the class mixes three shared HTTP constants at the top with a fourth one, HTTP_CONN_WAIT_TIME_OUT, declared much further down. That constant takes its value from a private, non-final static named some_reasonable_timeout. The comment above the pair explains that static fields initialize in source order, so the helper field has to stay above the constant. That is a trap built for no reason. The helper is never reassigned and nothing else reads it. It only adds an ordering rule that a future reorder could break. If the constant were moved above the helper, its initializer would be an illegal forward reference and the class would not compile.

I want to declare HTTP_CONN_WAIT_TIME_OUT next to HTTP_CONN_REGISTRATION_TIMEOUT as 20 * 1000, keep the "20 sec" note, and drop the helper and its warning. The value stays 20000. One side effect is that the constant becomes a true compile-time constant, because it no longer depends on a non-final field. Code that reads it still gets 20000, and it could now also appear in a switch label or an annotation. Since the helper was private, nothing outside the class can miss it.

getVersion declares pInfo as null, assigns it inside the try, prints the stack trace in the catch, and then uses a ternary to pick versionName or null. getPackageInfo either returns a PackageInfo or throws NameNotFoundException, so pInfo is null only when the catch has run. The simpler form returns versionName straight from the try and returns null from the catch after printing the trace. That is the same contract the javadoc describes. Both activities that call it assign the result directly to an APP_VERSION field, and they keep receiving the same string, or null when the lookup fails. With that rewrite the PackageInfo import is no longer needed. For an app whose versionName is "1.4.2", the present lines return "1.4.2" and the new ones do too. For a package name the manager does not know, both print the trace and return null.

getTimeZone calls Calendar.getInstance() only to ask for its time zone. Calendar.getInstance() is built on the default time zone, which the existing javadoc itself says, so the same ID comes from TimeZone.getDefault().getID() without creating and filling a calendar. TimeZone is already imported. I considered keeping Calendar for symmetry with the comment, but the comment is the only thing tying the method to Calendar. I will reword it to say the method returns the default zone's ID and keep the "Asia/Tokyo" example. On a device set to Asia/Tokyo, the present lines yield "Asia/Tokyo" and the new lines yield "Asia/Tokyo". The Calendar import then goes away.

The dialog method is where the real duplication sits. It looks up the message view and button1 separately, casting one to TextView and the other to Button, and then calls setTypeface with QuasarioMerchant.FONTREGULAR twice. Button extends TextView, and setTypeface is defined on TextView, so the Button cast adds nothing. I will move the lookup and styling into a small private helper. It takes the shown AlertDialog and a varargs list of view IDs, and for each ID finds the view as a TextView and applies the regular font. AlertDialogOneButton then makes one call with android.R.id.message and android.R.id.button1. A second dialog variant, for example one with a negative button, could reuse the helper by passing android.R.id.button2 instead of copying the lines again. Once the dialog code no longer names Button, its import can be dropped.

The ordering constraint has to survive the move. findViewById only finds these views after show() has built the dialog's content. The existing comment says so, and it also says that calling it earlier would produce nulls and a failing setTypeface. I will put that warning on the helper's javadoc and keep the call after alert.show() in AlertDialogOneButton. The helper deliberately adds no null check. Today a missing view also ends in a NullPointerException on setTypeface, and quietly skipping the font would change behaviour. The only difference in sequence is that the message view gets its font before button1 is looked up, instead of both lookups happening first. Nothing can observe that, because both steps run on the same thread right after show().

A private helper with varargs seemed better than two alternatives. A loop written inline in AlertDialogOneButton would still leave the lookup-and-style pattern tied to that one method. A public helper would widen the class's API for something only this class needs. The callers use AlertDialogOneButton with the same three arguments, so its signature, the message, the button label, and the dismiss-on-click lambda all stay unchanged.

Nothing outside the class has to change. The public names CommonUtil, HTTP_CONN_TYPE, HTTP_REQUEST_TYPE, HTTP_CONN_REGISTRATION_TIMEOUT, HTTP_CONN_WAIT_TIME_OUT, getVersion, getTimeZone and AlertDialogOneButton keep their names, types and results. The private constructor stays. The imports that remain are Activity, PackageManager (still needed for the exception type), AlertDialog, TextView, QuasarioMerchant and TimeZone.

A test should pin down that HTTP_CONN_WAIT_TIME_OUT equals 20000. It should also check that getTimeZone returns the same ID as the default time zone after TimeZone.setDefault is changed, for example to Asia/Tokyo and then UTC. getVersion should return the manifest's versionName for the running package. On a device or Robolectric run, a test should show the dialog and confirm that both the message view and the positive button report FONTREGULAR as their typeface.

@@ -6,15 +6,12 @@
 package com.quasario.merchant.Util;
 
 import android.app.Activity;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.quasario.merchant.QuasarioMerchant;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +23,8 @@
     public static final String HTTP_CONN_TYPE = "UTF-8";
     public static final String HTTP_REQUEST_TYPE = "POST";
     public static final int HTTP_CONN_REGISTRATION_TIMEOUT = 3000;
+    // 20 sec
+    public static final int HTTP_CONN_WAIT_TIME_OUT = 20 * 1000;
 
     private CommonUtil() {
 
@@ -36,34 +35,20 @@
      * null version.
      */
     public static String getVersion(Activity mActivty) {
-        PackageInfo pInfo = null;
         try {
-            pInfo = mActivty.getPackageManager().getPackageInfo(mActivty.getPackageName(), 0);
+            return mActivty.getPackageManager().getPackageInfo(mActivty.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        String version = pInfo != null ? pInfo.versionName : null;
-        return version;
     }
 
     /**
-     * Calendar.getInstance() uses the default time zone, so this returns an ID such as
-     * "Asia/Tokyo".
+     * Returns the ID of the default time zone, such as "Asia/Tokyo".
      */
     public static String getTimeZone() {
-        TimeZone current = Calendar.getInstance().getTimeZone();
-        String id = current.getID();
-        return id;
+        return TimeZone.getDefault().getID();
     }
-
-    /**
-     * Static fields initialize in source order, so this must stay above HTTP_CONN_WAIT_TIME_OUT,
-     * which copies its value of 20000.
-     */
-    private static int some_reasonable_timeout = 20 * 1000;
-    // 20 sec
-    public static final int HTTP_CONN_WAIT_TIME_OUT = some_reasonable_timeout;
-
 
     public static void AlertDialogOneButton(Activity mActivty,String msg,String yes)
     {
@@ -75,13 +60,18 @@
 
         AlertDialog alert = builder.create();
         alert.show();
-        // findViewById finds the message and button only once show() has built the dialog's views.
-        // Called before show(), both would be null and setTypeface would throw.
-        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        applyRegularFont(alert, android.R.id.message, android.R.id.button1);
+    }
 
-        Button button1 = (Button) alert.findViewById(android.R.id.button1);
-        // Both fonts come from QuasarioMerchant.FONTREGULAR and are applied after the dialog appears.
-        messageText.setTypeface(QuasarioMerchant.FONTREGULAR);
-        button1.setTypeface(QuasarioMerchant.FONTREGULAR);
+    /**
+     * Applies QuasarioMerchant.FONTREGULAR to each TextView (buttons included) with the given IDs.
+     * findViewById finds these views only once show() has built the dialog's views, so call this
+     * after show(); called before, the views would be null and setTypeface would throw.
+     */
+    private static void applyRegularFont(AlertDialog alert, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView view = (TextView) alert.findViewById(viewId);
+            view.setTypeface(QuasarioMerchant.FONTREGULAR);
+        }
     }
 }
